When an input panel opens on a comment page, the page gets bottom padding and the list becomes shorter from below. The rows the user was just reading at the bottom, often the very comment being answered, drop out of sight and have to be scrolled back by hand. Pages should be able to ask the panel to keep the last row that was on screen in view when the panel opens or gets taller. This should be a choice per page, off unless requested, so that existing pages keep behaving as they do today.

The global layout listener compares the page's bottom padding with the wanted value, below, and when they differ it calls setPadding and does nothing else. That keeps the list clear of the panel, but the list loses its height at the bottom. A vertical LinearLayoutManager that is not told otherwise keeps its content anchored at the top, so the rows that disappear are the lowest ones. On a comment page those are likely the ones the user has just read and wants to answer.

Take a list 1200 px high with rows of 200 px, showing rows 0 to 5, and a panel of 600 px. Under the present lines the padding goes from 0 to 600, the list is left with 600 px, and rows 0 to 2 remain in view while 3 to 5 are gone. With the option on, the last visible position is 5, the padding becomes 600 and the manager is asked to show position 5, so rows 3 to 5 end up above the panel. With the option off, the outcome is the same as now.

The one thing missing for this is a handle on the layout manager, because today it is created inline inside the setLayoutManager call and then forgotten. I keep it in a private final field and pass the same instance to the list. Its arguments do not change, so the list is still laid out vertically and not reversed. I prefer that to asking the list wrapper to scroll: I would have to check what scrolling it offers, whereas findLastVisibleItemPosition and scrollToPosition are plain LinearLayoutManager methods. It also means the position is read from and handed back to the same object, so any extra row the list may add for loading needs no conversion.

Setting the manager to stack from the end would be shorter, but it would also change where a freshly loaded list starts, which nobody wants on a board read from the top. Scrolling by the padding difference in pixels is another route, yet it depends on how far the list can still move. Naming the row to keep states the intent directly and leaves the arithmetic to the manager.

The row matters only when the padding grows. If below is smaller than the current padding, the panel is closing or shrinking and nothing gets covered, so only the padding is set. I do not try to put the old scroll position back on closing: the user may have scrolled in the meantime, and a jump would be worse than staying put. If the panel grows from 600 to 800, the same step runs again with whatever row is last at that moment.

An empty list has no visible row, and the manager then answers -1; in that case I skip the scroll. A short list whose last row still fits above the panel does not move, since scrolling to a row already fully in view changes nothing. A last row that is only partly visible still counts, and is brought fully into view where it fits.

The scroll request causes a layout pass of its own, just as setPadding does. That cannot start a loop, because it happens only inside the existing check that the padding differs, and on the following pass the padding already equals below. The message board, reply and UGC comment pages construct this panel through the existing constructor, which I leave alone, and none of them switches the option on, so they get what they get today.

A test should pin down four cases: option off with the padding going from 0 to 600, where no scroll is requested; option on with the same change, where the last visible position is requested once; option on with 600 going back to 0, where only the padding changes; and option on with an empty list. On a device I would also check that a loading row at the bottom, if it happens to be the last visible one, does not set off an unwanted load.

@@ -30,6 +30,12 @@
     public IUIEmptyView blankView;
     public IUIEmptyView deleteView;
 
+    // Kept so that the list can be scrolled when an input panel takes away part of its height.
+    private final LinearLayoutManager layoutManager;
+
+    // Off by default: the list then keeps its top rows in place and loses the bottom ones.
+    private boolean keepLastRowInView = false;
+
     public PagedListPanel(Context context, Window parent, boolean disableAt, boolean disableRandomLight, boolean disableLot, PanelBinder binder) {
         super(context, parent, disableAt, disableRandomLight, disableLot, binder);
         // The list is built after the superclass constructor, so rootLayout and helper are already
@@ -37,7 +43,8 @@
         list = new RecyclerViewWithData<>(context);
         list.setPadding(0, 1, -1, -1);
         list.setVisibility(0);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         // BOTH mode lets the list load more data from both ends.
         list.setMode(IUIRecyclerViewWithData.Mode.BOTH);
         list.setLoadingView(LoadingViews.createLoadingView(getContext(), ResourceUtil.getString(R.string.activity_loading_data_tip)));
@@ -87,11 +94,36 @@
                 // 600 px panel sets the padding to 600 once, and hiding the panel sets it back to
                 // 0.
                 if (getView().getPaddingBottom() != below) {
-                    getView().setPadding(0, 0, 0, below);
+                    changeBottomPadding(below);
                 }
             }
         });
 
+    }
+
+    /**
+     * Chooses what the list does when an input panel opens or gets taller. With true, the last row
+     * that was on screen is scrolled back into view above the panel. With false, which is the
+     * default, the list does not scroll and the panel's height is cut off its bottom rows.
+     */
+    public void setKeepLastRowInView(boolean keep) {
+        this.keepLastRowInView = keep;
+    }
+
+    private void changeBottomPadding(int below) {
+        // Only a growing padding can push rows out of sight. A shrinking one leaves the list where
+        // the user has scrolled it.
+        boolean growing = below > getView().getPaddingBottom();
+        // The row is read before the padding changes. It is -1 when the list shows no rows.
+        int lastRow = -1;
+        if (keepLastRowInView && growing) {
+            lastRow = layoutManager.findLastVisibleItemPosition();
+        }
+        getView().setPadding(0, 0, 0, below);
+        if (lastRow >= 0) {
+            // Takes effect in the coming layout pass, when the list already has its new height.
+            layoutManager.scrollToPosition(lastRow);
+        }
     }
 
     public RecyclerViewWithData<T> getList() {
